On the profile page, a new avatar and a new city appear on screen before the server has accepted them. If the update then fails, the user sees an error toast, but the page keeps showing the rejected picture or city. The stored profile still holds the old value. The page should treat a failed update as "nothing changed" and show the last confirmed avatar or city again, so it never disagrees with what is saved. A sex change already waits for confirmation before its label changes, so it needs nothing new.

Today the page shows two kinds of change before the server confirms them. When an avatar upload finishes, showUploadResult loads the uploaded material into mImageviewUserIcon and then calls updateUserInfo("headimgurl", materialId). When a city arrives through the "user_info_city_change265" event, infoChage sets mTxtUserCity straight away and then calls updateUserInfo("city", ...). Only showResult writes the value into the session bean and saves it. A failed request goes through showToast instead, and showToast only dismisses the loading dialog and shows the message. The view and the session therefore drift apart on every failed avatar or city update.

Take a concrete case. The session holds city "北京", and the city screen sends "杭州". infoChage sets the label to "杭州" and sends the request. If the request fails, showToast shows the error, and the label keeps saying "杭州" while bean.data.city is still "北京". If the user leaves and comes back, applyLowProfile reads the bean and shows "北京". So the first screen misled the user. The avatar works the same way. The uploaded image stays in the icon although headimgurl in the session is unchanged.

The wanted behaviour is to roll the optimistic change back when the update fails. The session bean is already the record of the last confirmed value, because only showResult writes to it. So the rollback does not need to keep copies of the old label text or old image path. It can read the bean and redraw the one field that was being changed. That also covers the case where the old value was never drawn on this page at all, for example when no avatar was stored.

To know which field to redraw, the page has to remember which key the outstanding request carries. updateUserInfo is the single place every field update passes through, and it already receives the type. I will record the type there in a new pendingUpdateKey field, just before sendRequest. showResult clears it on success, and showToast consumes and clears it on failure. I considered snapshotting the previous label in infoChage and in showUploadResult instead. That spreads the feature over every caller of updateUserInfo and duplicates what the bean already holds, so the single key field is simpler.

The avatar loading chain in applyLowProfile, with centerCrop, the image_user_icon_def placeholder and error image, and skipMemoryCache, is exactly what a rollback needs as well. I will move it into a private loadAvatar(String headimgurl) that builds the path from ApiConfig.photoBaseUrl and ImageUrlTransformer.toImagePath. applyLowProfile keeps its emptiness check and calls the helper, so its behaviour stays the same. The comment about skipping the memory cache moves with the chain into the helper's doc, and the remaining comment about only loading when a path is stored stays at the call site.

The rollback helper, restoreFailedField, fetches the bean from SessionManager. For "headimgurl" it reloads the stored avatar. If the stored path is empty, it falls back to image_user_icon_def with setImageResource, because on first display such a profile shows the layout's default icon, and the uploaded preview must not linger. For "city" it sets mTxtUserCity to bean.data.city. For "sex" it does nothing, because showResult and applyLowProfile are the only places that change the sex label, so a failure leaves nothing to undo. The helper returns early when the bean is null. showResult dereferences the bean without a check, but a rollback on an error path should not turn an error toast into a crash.

With the change, the "杭州" example plays out like this. infoChage shows "杭州", and updateUserInfo records pendingUpdateKey = "city". On failure, showToast dismisses the dialog, restores the label to "北京", clears the key, and then shows the toast. On success, showResult clears the key first and then writes "杭州" to both the label and the bean, as before. For the avatar, suppose the stored headimgurl is "a1" and the upload returns "b2". The icon shows b2 immediately. A failed update reloads a1, and a successful one keeps b2 and stores it.

showToast is shared by DefaultResultView and MultiUploadView, so an upload failure also lands there. In that case updateUserInfo has not run yet, so pendingUpdateKey is null and nothing is restored, which is right. The preview is only drawn in showUploadResult, after a successful upload. One imperfect case remains. If an upload error arrived while a city update was still pending, the city would be rolled back early. The upload started in onActivityResult shows no loading dialog, so this overlap is not prevented by the dialog.

Another edge case is two updates in quick succession. pendingUpdateKey holds only the latest type, so an earlier outstanding request would lose its rollback. The loading dialog is shown for every field update, which makes stacked updates unlikely, and I will not add a queue for it. The empty-avatar fallback uses setImageResource, which does not cancel an image load still in flight. By the time an update request fails, the preview load started in showUploadResult has most likely completed, so I accept that.

Some comments need to match. The comment in infoChage says showResult sets the label again and stores the city. That stays true, but I will add that a failed update puts the stored city back, so the reader sees both outcomes. The javadoc of updateUserInfo still holds, and I add a short comment at the line that records the key. The comment in showUploadResult, that the session is only updated in showResult, also remains accurate. Nothing that callers of start or the event senders pass changes, and the request parameters stay the same.

A test should pin down four things. First, a failed city update after a city event leaves mTxtUserCity equal to the session city. Second, a failed avatar update reloads the stored headimgurl, or the default icon when it is empty. Third, a successful update still writes the new value to both view and bean. Fourth, an upload failure before any field update leaves the labels alone. A further case can check that pendingUpdateKey is cleared after both success and failure, so a later unrelated toast does not trigger a stale rollback.

@@ -135,15 +135,9 @@
                 mTxtUserSex.setText("女");
             }
             mTxtUserCity.setText(bean.data.city);
+            // The avatar is loaded only when a path is stored.
             if (!TextUtils.isEmpty(bean.data.headimgurl)) {
-                String path = ApiConfig.photoBaseUrl + ImageUrlTransformer.toImagePath(bean.data.headimgurl);
-                // The avatar is loaded only when a path is stored. Skipping the memory cache keeps
-                // an earlier cached bitmap from being shown in place of a newly replaced one.
-                ImageLoader.with(this).load(path).centerCrop()
-                        .placeholder(R.mipmap.image_user_icon_def)
-                        .error(R.mipmap.image_user_icon_def)
-                        .skipMemoryCache()
-                        .into(mImageviewUserIcon);
+                loadAvatar(bean.data.headimgurl);
             }
         }
     }
@@ -273,6 +267,9 @@
         loadingDialog.show();
         searchParams.clear();
         searchParams.put(type, value);
+        // Remembered so that a failure reported through showToast can undo any label or avatar
+        // already changed for this field.
+        pendingUpdateKey = type;
         userInfoPresenter.sendRequest(searchParams, type, value);
     }
 
@@ -282,6 +279,11 @@
     private SearchSellerParams searchParams;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Key of the field update still waiting for showResult or showToast, or null when none is.
+     */
+    private String pendingUpdateKey;
 
     /**
      * Runs on the main thread because it changes views directly.
@@ -295,7 +297,8 @@
                 break;
             case "user_info_city_change265":
                 // A city change updates the label right away and also sends a city update.
-                // showResult then sets the label again and stores the city.
+                // showResult then sets the label again and stores the city. If the update
+                // fails, showToast puts the stored city back.
                 if (event.getData() != null) {
                     mTxtUserCity.setText((CharSequence) event.getData());
                     updateUserInfo("city", (String) event.getData());
@@ -306,6 +309,7 @@
 
     @Override
     public void showResult(String key, String value) {
+        pendingUpdateKey = null;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -345,7 +349,47 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // A failed field update leaves the session untouched, so any value already shown for it
+        // is rolled back to the stored one.
+        if (pendingUpdateKey != null) {
+            restoreFailedField(pendingUpdateKey);
+            pendingUpdateKey = null;
+        }
         ToastUtils.showBottomToast(message);
+    }
+
+    /**
+     * Loads a stored avatar path into the icon. Skipping the memory cache keeps an earlier cached
+     * bitmap from being shown in place of a newly replaced one.
+     */
+    private void loadAvatar(String headimgurl) {
+        String path = ApiConfig.photoBaseUrl + ImageUrlTransformer.toImagePath(headimgurl);
+        ImageLoader.with(this).load(path).centerCrop()
+                .placeholder(R.mipmap.image_user_icon_def)
+                .error(R.mipmap.image_user_icon_def)
+                .skipMemoryCache()
+                .into(mImageviewUserIcon);
+    }
+
+    /**
+     * Shows the last confirmed value, held in the session bean, for a field whose update failed.
+     * Only the avatar and city are changed before confirmation; the sex label is not, so it needs
+     * no rollback.
+     */
+    private void restoreFailedField(String key) {
+        final UserHomePageDetailBean bean = SessionManager.getInstance().getUserInfo();
+        if (bean == null) {
+            return;
+        }
+        if ("headimgurl".equals(key)) {
+            if (TextUtils.isEmpty(bean.data.headimgurl)) {
+                mImageviewUserIcon.setImageResource(R.mipmap.image_user_icon_def);
+            } else {
+                loadAvatar(bean.data.headimgurl);
+            }
+        } else if ("city".equals(key)) {
+            mTxtUserCity.setText(bean.data.city);
+        }
     }
 
     private void showAvatarDialog() {
